The cluster-aware request-authorizer lookup gives up on the whole request-authorizer/cluster-urls list as soon as one entry is wrong. A mistyped cluster id, a missing address, a stray comma or a cluster listed twice makes every cluster lose its configured server and drop to the url keys, and the log does not say which entry is to blame. A mistake should affect only the cluster it belongs to, repeating the same address should do no harm, and contradictory addresses should not be guessed between. The log should point at the offending entry or cluster. Correct lists must resolve as they do now.

I start from what the cluster lookup does with its list. It reads request-authorizer/cluster-urls, splits the value on commas, sends each piece through splitServerDetails and collects the results into a map from cluster id to server address. The whole pipeline sits in one try block that catches RuntimeException, logs the stack trace and carries on with the empty map created just before it.

That catch is where the trouble lies. The collected map is assigned only if every piece succeeds. If any piece throws, nothing gathered so far survives, so the lookup for a perfectly good cluster finds nothing and goes on to the second stage, which asks for the per-cluster url key and then the generic one. Where those keys point somewhere else, a healthy cluster is quietly sent to a server nobody chose for it.

There are several easy ways to trigger this. splitServerDetails calls Long.parseLong on the part before the @ sign, so a letter in the id throws. It reads index 1 of the split result without checking the length, so an entry with no address throws as well. A doubled comma yields an empty piece, and parsing an empty id throws too. Finally, Collectors.toMap without a merge function refuses a key it has already seen, even when both entries carry the same address.

Take the value 1@node-a,2@node-b,x@node-c and a request for cluster 2. Today the third piece raises NumberFormatException, the map stays empty, and cluster 2 is looked up under request-authorizer/url-2 and then request-authorizer/url, although its own entry is fine. With the new reading, the third piece is reported and left out, the map holds node-a for 1 and node-b for 2, and cluster 2 gets node-b from the list.

A second value, 1@node-a,2@node-b,2@node-c, is more delicate. Today the duplicate key makes the collector throw, and both clusters fall through. Under the new lines cluster 1 gets node-a. Cluster 2 has two different addresses, so it is taken out of the map and ends up at its url keys, which is exactly where it ends up now. If both entries for cluster 2 said node-b, it would simply get node-b.

I considered letting the first or the last duplicate win, which a merge function on the collector would give in a few characters. I don't want that for contradictory addresses: it would pick a request authorizer on the strength of the order in which someone typed the list. Treating the cluster as not usably listed leaves its result where it is today and confines the consequences to that cluster.

Because of that choice, the conflicting ids have to be remembered until the whole list has been read. If I removed a cluster from the map at the moment of the conflict, a third entry for it would put it straight back. So I collect the ids in a set and remove them after the loop, which also means one log message per ambiguous cluster however many entries it has.

Another option is to keep the stream and wrap the call to splitServerDetails in a try block that filters out nulls. That handles the broken ids but not the duplicates, and the rule for conflicts needs state across entries. A plain loop says this more clearly, so the stream and its two imports go, and HashSet and Set come in.

On the log side, the present output is a bare stack trace. For a bad id the exception text at least shows the id, but for a missing address it shows only an array index, and neither names the configuration key. I want one line that quotes the entry, names the key and gives the reason. A stack trace adds nothing here, since the fault is in the configuration and not in the code path, so only the message is written. The key name is then needed both for reading and for reporting, which is a good reason to hold it in one private constant.

Blank pieces deserve a separate decision. An empty piece between two commas, or whitespace after the last one, names no cluster and carries no address. Reporting it on every lookup would be noise, so it is passed over silently. An entry such as 2@ followed by nothing or by spaces is different: somebody meant to give cluster 2 a server, so it is reported as having no address, and cluster 2 goes to its url keys.

Some behaviour I deliberately leave alone. An entry is still split on every @ sign with the second part taken as the address, so anything after a further @ continues to be dropped. Ids and addresses are still trimmed. The "-" marker and the empty value still skip the list altogether. The map is still a HashMap, so asking with a null cluster id still finds nothing in it and does not throw. The second stage keeps its order of keys.

The method signature does not change, and an existing test already calls the lookup with 2L. If that test feeds in a list that is broken in some other cluster's entry and expects the fallback, its expectation would now differ; that still has to be checked. For a correct list, each id maps to the same trimmed address as before, so such callers should notice nothing.

The comments need attention too. The javadoc of the lookup describes two stages but says nothing about faulty entries, the comment on the list names splitServerDetails as the sole parser, and the remark on the second stage lists only an absent list or no match as the ways to get there. I bring these in line, together with the short summary at the head of the file, so that the rule about contradictory addresses can be read where the lookup is documented.

Tests should pin down the isolation first: with a non-numeric id, a missing address or an empty piece next to a good entry, the good cluster keeps its listed server. Then the broken cluster itself should get its per-cluster url when that is set and the generic one otherwise. A repeated identical address should resolve from the list, and two different addresses should not. One case with three entries for the same cluster, the third repeating the first, guards the removal after the loop.

@@ -3,7 +3,8 @@
  * context, using keys that are often slash-separated paths such as term/url. Most getters share
  * one shape: they call getString on the context, and when it throws NotFoundException they log the
  * stack trace and return null, so callers must expect null. A few getters build their result. The
- * cluster-aware request-authorizer lookup parses a list that maps clusters to servers. The login
+ * cluster-aware request-authorizer lookup parses a list that maps clusters to servers, where a
+ * faulty entry affects only the cluster it belongs to. The login
  * page link picks another getter by keyword. The current application URL joins a runtime server
  * address with the application name, or falls back to configuration. The silent variants take a
  * default value and log nothing.
@@ -22,9 +23,9 @@
 import com.calrario.xtmcommon.utils.XTMModuleCommunicationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 /**
  * Every getter reads from the context field inherited from AContextHelper. The class adds no
@@ -48,6 +49,12 @@
      */
     public static final String ALLOW_LSP_CONNECTION_TO_TEST_SERVERS = "allow-lsp-connection-to-test-servers";
 
+    /**
+     * Key for the list that maps clusters to request-authorizer servers. The messages about faulty
+     * entries name it too, so that the entry can be found in the configuration.
+     */
+    private static final String REQUEST_AUTHORIZER_CLUSTER_URLS = "request-authorizer/cluster-urls";
+
     public LinksContextHelper(IRegistryContext linksContext)
     {
         super(linksContext);
@@ -207,6 +214,10 @@
      * Works in two stages. First it looks up the cluster in the request-authorizer/cluster-urls
      * list and appends the service path. Only if that yields nothing does it ask the context for a
      * per-cluster url key. The result is null when neither stage finds a value.
+     * <p>
+     * A faulty entry in the list is logged and affects only its own cluster, which then goes to the
+     * second stage. The same happens to a cluster listed with different addresses, because nothing
+     * tells which of them is meant. Repeating the same address for a cluster is harmless.
      */
     public String getRequestAuthorizerWebserviceLink(Long clusterId)
     {
@@ -214,22 +225,14 @@
         String finalReqAuthLink = null;
 
         // search for cluster servers configuration
-        String clusterLinksStr = this.context.getStringSilently("request-authorizer/cluster-urls", "-");
+        String clusterLinksStr = this.context.getStringSilently(REQUEST_AUTHORIZER_CLUSTER_URLS, "-");
         // The "-" default marks a missing key. An empty value and the marker both skip list
         // parsing and go straight to the second stage. The list is comma-separated entries of the
-        // form id@address, each parsed by splitServerDetails.
+        // form id@address, read one by one in readServerAddressPerClusterId.
         if (TextUtils.isNotEmpty(clusterLinksStr) && !"-".equals(clusterLinksStr))
         {
             // extract information from String
-            Map<Long, String> serverAddressPerClusterIdMap = new HashMap<>();
-            try
-            {
-                serverAddressPerClusterIdMap = Stream.of(clusterLinksStr.split(",")).map(this::splitServerDetails).collect(Collectors.toMap(Tuple::getLeft, Tuple::getRight));
-            }
-            catch (RuntimeException e)
-            {
-                logger.error(ExceptionUtil.getStackTrace(e));
-            }
+            Map<Long, String> serverAddressPerClusterIdMap = readServerAddressPerClusterId(clusterLinksStr);
 
             // search for the corresponding server address
             String serverAddressForCluster = serverAddressPerClusterIdMap.get(clusterId);
@@ -246,7 +249,8 @@
         // search for a specific link for the cluster
         if (finalReqAuthLink == null)
         {
-            // Reached when the list is absent or nothing matched. The call names the per-cluster
+            // Reached when the list is absent, when nothing matched, or when the entries of this
+            // cluster were left out as faulty or contradictory. The call names the per-cluster
             // key, for example request-authorizer/url-7 for cluster 7, then the generic
             // request-authorizer/url key, with null as the last argument.
             finalReqAuthLink = this.context.getStringSilently("request-authorizer/url-" + clusterId, "request-authorizer/url", null);
@@ -255,11 +259,81 @@
         return finalReqAuthLink;
     }
 
+    /**
+     * Reads the cluster list entry by entry. The returned map holds only the clusters that have
+     * exactly one usable address. Every other cluster is missing from it, and the reason is logged.
+     */
+    private Map<Long, String> readServerAddressPerClusterId(String clusterLinksStr)
+    {
+        Map<Long, String> serverAddressPerClusterIdMap = new HashMap<>();
+        Set<Long> ambiguousClusterIds = new HashSet<>();
+
+        for (String clusterServerDetails : clusterLinksStr.split(","))
+        {
+            // A doubled comma or whitespace after the last one leaves a blank piece. It names no
+            // cluster, so there is nothing to report.
+            if (clusterServerDetails.trim().isEmpty())
+            {
+                continue;
+            }
+
+            Tuple<Long, String> serverDetailsTuple = splitServerDetails(clusterServerDetails);
+            if (serverDetailsTuple == null)
+            {
+                continue;
+            }
+
+            Long listedClusterId = serverDetailsTuple.getLeft();
+            String serverAddress = serverDetailsTuple.getRight();
+            String knownServerAddress = serverAddressPerClusterIdMap.putIfAbsent(listedClusterId, serverAddress);
+            if (knownServerAddress != null && !knownServerAddress.equals(serverAddress))
+            {
+                ambiguousClusterIds.add(listedClusterId);
+            }
+        }
+
+        // The contradictory clusters are removed only after the whole list has been read. Removing
+        // them inside the loop would let a third entry bring the cluster back.
+        for (Long ambiguousClusterId : ambiguousClusterIds)
+        {
+            logger.error("Cluster " + ambiguousClusterId + " is listed with different server addresses in " + REQUEST_AUTHORIZER_CLUSTER_URLS
+                    + ". All its entries are ignored.");
+            serverAddressPerClusterIdMap.remove(ambiguousClusterId);
+        }
+
+        return serverAddressPerClusterIdMap;
+    }
+
+    /**
+     * Splits one id@address entry. An entry without an address or without a numeric id is logged
+     * and gives null, so the caller can go on with the next one.
+     */
     private Tuple<Long, String> splitServerDetails(String clusterServerDetails)
     {
         String[] clusterServerDetailsTable = clusterServerDetails.split("@");
-        Tuple<Long, String> serverDetailsTuple = new Tuple<Long, String>(Long.parseLong(clusterServerDetailsTable[0].trim()), clusterServerDetailsTable[1].trim());
-        return serverDetailsTuple;
+        if (clusterServerDetailsTable.length < 2 || clusterServerDetailsTable[1].trim().isEmpty())
+        {
+            logIgnoredClusterEntry(clusterServerDetails, "it has no server address");
+            return null;
+        }
+
+        try
+        {
+            Long listedClusterId = Long.valueOf(clusterServerDetailsTable[0].trim());
+            return new Tuple<Long, String>(listedClusterId, clusterServerDetailsTable[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logIgnoredClusterEntry(clusterServerDetails, "its cluster id is not a valid number");
+            return null;
+        }
+    }
+
+    private void logIgnoredClusterEntry(String clusterServerDetails, String reason)
+    {
+        // No stack trace here: the fault lies in the configuration, and the entry itself is what
+        // helps to find it.
+        logger.error("Entry '" + clusterServerDetails.trim() + "' in " + REQUEST_AUTHORIZER_CLUSTER_URLS + " is ignored because " + reason + ".");
     }
     
     public String getStatisticsWebserviceLink()
